The debug description of an identification input builds its text by repeating the same chain of appends for each of its twelve entries: a separator, the label, an opening quote, the value and a closing quote. Every new field means copying that chain again, and a missing quote or comma is easy to slip in without anyone noticing. The string-building should be simpler, with the quoting and separator logic in one place. The text it produces must stay exactly the same, character for character, because logs and anyone comparing that output rely on it.

The toString method starts a StringBuilder with "UserIdentificationInput{". It then makes twelve near-identical calls. The first appends "id='", the id, and a closing quote. Each of the other eleven appends a literal that begins with ", ", then the label and "='", then the value and a closing quote. The only things that differ between the calls are the label and the value. The separator, the quoting and the closing quote are written out again every time.

That repetition is the weakness. The labels do not always match the field names: inputType prints as input_type, trackId as track_id, and validations as validator. So the labels cannot be derived mechanically and have to stay as literals. The punctuation around them is pure boilerplate, and it is exactly the part where a typo does not show up until someone reads a log line. One example is writing ", value=" without the opening quote.

I want each entry to be a single call that states only the label and the value. A small private static helper can take the builder, the label and the value and append name='value'. Putting the separator inside the helper as well makes every call look the same, including the first one. If the separator stayed at the call site, id would still be special-cased and half the boilerplate would remain.

The helper needs some rule for when to write ", ". I considered a boolean "first" parameter. That reintroduces a per-call difference, which is the thing I am trying to remove. Instead, the helper checks the last character of the builder. Right after the prefix, that character is '{', so no separator is needed. After any entry written by the helper, the last character is always the closing quote, because the helper appends that quote last. A value cannot end in '{' at the moment of the check, because the value is always followed by that quote. The rule is therefore exact for every call, not a heuristic.

The value parameter is typed Object. The fields declared here are Strings plus the List items. id, type, trackId and validations come from OUComponent, and their types are not in these lines. They are probably Strings or objects, and validations is probably a collection. For a null String, append(String) writes "null" and append(Object) goes through String.valueOf and also writes "null", so null fields print the same. For a String or any object, append(Object) uses String.valueOf, which gives the same text as the specific overload. If one of the inherited fields turned out to be a primitive such as int or long, autoboxing and Integer.toString or Long.toString give the same digits. The one overload that would differ is char[], and it is unlikely that an id or type is a char array. I still need to check the OUComponent declarations before relying on this.

Here is a worked example. Take an instance with id "doc", type "user_identification", title "Documento", inputType "number", trackId null, value "123", errorIcon null, hint "Ingresa", helper null, validations null, errorMessage null and an empty items list. The present lines produce UserIdentificationInput{id='doc', type='user_identification', title='Documento', input_type='number', track_id='null', value='123', errorIcon='null', hint='Ingresa', helper='null', validator='null', errorMessage='null', items='[]'}.

Under the new lines, the first helper call sees '{' as the last character and writes id='doc' with no separator. Every later call sees a quote and writes ", " first. The result is the same string, down to the order of the entries, and the order stays as it is today: id, type, title, input_type, track_id, value, errorIcon, hint, helper, validator, errorMessage, items. Note that this order differs from the parcel order, where errorIcon comes before value. I leave it as it is because the task is only about the shape of the code.

Another approach the code suggests is to build two parallel arrays of labels and values and loop over them. That would shorten the method further. However, it would separate each label from its value by a whole array, which makes mismatches more likely, not less. It would also allocate arrays on every call for no benefit. Separate calls, one per line, keep the label next to its value and read as plainly as before.

Nothing outside toString changes. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their read and write order exactly. The public fields, including the mutable hint and helper that the view model reads, are untouched. The new helper is private and static, so no caller and no subclass can depend on it. toString keeps its signature and stays non-final, as it is now.

A test should pin down the exact output for at least two instances. One should have every field null, so every entry prints 'null'. The other should have populated strings and a non-empty items list. Both should be compared against a literal string captured from the present implementation. The test should also check that the text starts with "UserIdentificationInput{id='" with no leading comma, and ends with "'}" with no trailing separator, since those two ends are where the separator logic could go wrong.

I am also writing a short comment on the helper. It explains why the helper looks at the previous character, so that a later reader does not "simplify" it back into an explicit first-call case or move the separator to the call sites.

@@ -53,20 +53,32 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UserIdentificationInput{");
-        sb.append("id='").append(id).append('\'');
-        sb.append(", type='").append(type).append('\'');
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", input_type='").append(inputType).append('\'');
-        sb.append(", track_id='").append(trackId).append('\'');
-        sb.append(", value='").append(value).append('\'');
-        sb.append(", errorIcon='").append(errorIcon).append('\'');
-        sb.append(", hint='").append(hint).append('\'');
-        sb.append(", helper='").append(helper).append('\'');
-        sb.append(", validator='").append(validations).append('\'');
-        sb.append(", errorMessage='").append(errorMessage).append('\'');
-        sb.append(", items='").append(items).append('\'');
+        appendField(sb, "id", id);
+        appendField(sb, "type", type);
+        appendField(sb, "title", title);
+        appendField(sb, "input_type", inputType);
+        appendField(sb, "track_id", trackId);
+        appendField(sb, "value", value);
+        appendField(sb, "errorIcon", errorIcon);
+        appendField(sb, "hint", hint);
+        appendField(sb, "helper", helper);
+        appendField(sb, "validator", validations);
+        appendField(sb, "errorMessage", errorMessage);
+        appendField(sb, "items", items);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends name='value' to the builder. A ", " separator is written first unless the builder
+     * still ends with the opening brace; every entry ends with a quote, so only the first entry
+     * skips it.
+     */
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     @Override
